Third-party two-step verification sends a different request depending on ThirdPartyVerifyGate. With the gate disabled, an empty or null code or access token is passed as null. With it enabled, the same inputs are posted as empty strings, as are other null arguments, and a null platform app id goes into the parameters as null. The gate should choose only the transport. With it enabled, an empty or null code or access token, and any other null argument, should be left out of the request. Other values, including empty strings, should still be sent unchanged.

verifyThirdPartyAuth has two ways to reach the server, and ThirdPartyVerifyGate.isEnabled() picks between them. The proxy branch fills a HashMap and posts it to /passport/auth/verify/, while the other branch calls api.verifyThirdParty. Both return a Task of TwoStepApiResponse, so a caller has no way to tell which transport ran. That is only acceptable if both transports describe the same verification, and at present they do not.

The difference lies in how missing values are treated. The Retrofit branch turns an empty or null code, and an empty or null accessToken, into null and passes every other argument unchanged. Retrofit leaves null form fields out of the body, so those fields are simply absent. The proxy branch does the opposite: seven of its eight parameters fall back to "", so an absent value arrives as a field that is present but empty. The eighth, platform_app_id, has no fallback at all, so a null is stored in the map under that key.

The normalization of code and accessToken shows why this matters. A third-party login normally supplies one of the two, and the Retrofit branch takes care not to send the other as an empty field. The proxy branch loses that distinction. How the server reacts to an empty access_token is something I cannot settle from this method, but a gate that switches transport should not be able to change the answer.

Take a code-based call with verifyTicket "t1", platform "p1", code "abc", state "s1" and everything else null. With the gate enabled, the present lines build a map of eight entries: the four real values, then openId, access_token and expires_in as "", and platform_app_id as null. With the gate disabled, only the four real values are non-null. Under the new lines the proxy map holds exactly those four entries, so the two branches agree.

A token-based call shows the mirror case. With verifyTicket "t1", platform "p1", code "", state null, openId "o1", accessToken "tok", expiresIn "3600" and platformAppId "77", the present proxy branch sends code as "" and state as "". The Retrofit branch passes null for both. The new proxy map has six entries, with neither code nor state among them.

I take the Retrofit behaviour as the reference rather than the proxy behaviour. It is the branch with explicit handling for the empty code and token, which looks deliberate, and the endpoint probably already serves requests of that shape. Going the other way and sending "" from the Retrofit branch would change requests that are carefully built today. Giving platformAppId the same "" fallback would remove the null from the map, but it would leave the real disagreement over code and access_token in place.

To stop the branches drifting apart again, I compute the normalized code and accessToken once, before the gate is checked, and both branches use those two values. The existing TextUtils.isEmpty test moves there unchanged. For the proxy I add a small private function in the companion that takes name and value pairs and keeps only the non-null ones. Its result is a HashMap of non-null strings, so a null platform_app_id can no longer get into the map. The field names stay exactly as they are, and so do the path and VerifyThirdPartyCallback.

The edge to be careful with is an empty string in an argument other than code or accessToken. The Retrofit branch passes such a value through unchanged, so the proxy must keep it too. For that reason the new function tests for null and not for emptiness. A verifyTicket of "" is still posted as "", while a null verifyTicket is now omitted where it used to become "". That second effect is a visible change on the proxy path, but it follows from the same rule. Callers need no change, because the signature and the nullable return type stay the same.

Failure handling also differs between the branches: an exception while creating the Retrofit call is reported and null is returned, while the proxy branch has no such catch. I leave that alone, because it concerns what the caller gets back and not what is sent. Several comments do need attention, though. The one at the gate says that null arguments become empty strings, the one above platform_app_id says the map can hold a null, and the one in the Retrofit branch describes a normalization that now happens earlier. Each would be false or misplaced, so I rewrite or drop them, and I state the shared rule in the method's documentation.

A test should enable the gate, capture the map passed to post, and compare it with the non-null arguments that verifyThirdParty receives for the same input with the gate disabled. The two example calls above cover most of it. I would add one case with an empty verifyTicket, to pin that it is kept, and one where both code and accessToken are null, to pin that neither key appears. Checking for absent keys matters here, because a lookup that returns null would also pass for a key stored with a null value.

@@ -5,7 +5,8 @@
  * holding a message/data response. verifyThirdPartyAuth and sendSmsCode2 can post through the
  * account SDK's common request proxy instead, handing a TaskCompletionSource to a callback so
  * callers still get a Task back. verifyThirdPartyAuth takes the proxy path only when
- * ThirdPartyVerifyGate is enabled, while sendSmsCode2 always takes it.
+ * ThirdPartyVerifyGate is enabled, while sendSmsCode2 always takes it. The gate changes only the
+ * transport of verifyThirdPartyAuth, not the form fields that are sent.
  */
 package com.ss.android.ugc.aweme.account.business.twostep
 
@@ -112,6 +113,11 @@
                 .build()
                 .create(Api::class.java)
 
+        /**
+         * Verifies a third-party account as the second step. An empty or null code or accessToken
+         * is left out of the request, and so is any other argument that is null. This holds for
+         * both transports.
+         */
         @JvmStatic
         fun verifyThirdPartyAuth(
             verifyTicket: String?,
@@ -123,22 +129,23 @@
             accessToken: String?,
             expiresIn: String?,
         ): Task<TwoStepApiResponse>? {
-            // The gate decides the transport. When it is enabled, null arguments become empty
-            // strings and go through the proxy. Otherwise the Retrofit call below runs, and empty
-            // values are normalized differently there.
+            // Normalized before the gate is checked, so that both transports send the same values.
+            val codeOrNull = if (TextUtils.isEmpty(code)) null else code
+            val accessTokenOrNull = if (TextUtils.isEmpty(accessToken)) null else accessToken
+            // The gate decides the transport only: the proxy when it is enabled, otherwise the
+            // Retrofit call below.
             if (ThirdPartyVerifyGate.isEnabled()){
                 val taskCompletionSource = TaskCompletionSource<TwoStepApiResponse>()
-                val params = HashMap<String, String?>();
-                params["verify_ticket"] = verifyTicket ?: ""
-                params["platform"] = platform ?: ""
-                params["code"] = code ?: ""
-                params["state"] = state ?: ""
-                params["openId"] = openId ?: ""
-                params["access_token"] = accessToken ?: ""
-                params["expires_in"] = expiresIn ?: ""
-                // This is the only parameter not defaulted to "", so the map can hold a null
-                // platform_app_id.
-                params["platform_app_id"] = platformAppId
+                val params = nonNullParams(
+                    "verify_ticket" to verifyTicket,
+                    "platform" to platform,
+                    "code" to codeOrNull,
+                    "state" to state,
+                    "openId" to openId,
+                    "access_token" to accessTokenOrNull,
+                    "expires_in" to expiresIn,
+                    "platform_app_id" to platformAppId
+                )
                 BDAccountDelegate.getCommonRequestProxy()
                     .post("/passport/auth/verify/", params, VerifyThirdPartyCallback(taskCompletionSource))
                 // Returned right away. Whether and when it finishes depends on how
@@ -146,14 +153,13 @@
                 return taskCompletionSource.task
             }
             return try {
-                // On the Retrofit path, an empty or null code or accessToken is passed as null
-                // rather than "". All other arguments are passed unchanged, and any of them may be
-                // null.
+                // Any argument may be null here. Retrofit leaves null form fields out of the
+                // request, which nonNullParams does for the proxy.
                 api!!.verifyThirdParty(
                     verifyTicket, platform,
-                    if (TextUtils.isEmpty(code)) null else code,
+                    codeOrNull,
                     state, openId,
-                    if (TextUtils.isEmpty(accessToken)) null else accessToken, expiresIn,
+                    accessTokenOrNull, expiresIn,
                     platformAppId
                 )
             } catch (e: Exception) {
@@ -162,6 +168,20 @@
                 EnsureManager.ensureNotReachHere(e, "aweme-account-throwable")
                 null
             }
+        }
+
+        /**
+         * Collects request parameters for the proxy and leaves out those whose value is null.
+         * Empty strings are kept.
+         */
+        private fun nonNullParams(vararg fields: Pair<String, String?>): HashMap<String, String> {
+            val params = HashMap<String, String>()
+            for ((name, value) in fields) {
+                if (value != null) {
+                    params[name] = value
+                }
+            }
+            return params
         }
 
         @JvmStatic
